The share icon row always shows at most three icons. That number is fixed inside the class, so a screen with more room, or less, cannot ask for anything else, even when the share list offers more platforms. Let the code that owns the row choose the maximum number of icons, at any time after the view is created, and have the row update straight away. A row whose owner never chooses must still show up to three. A row that has already been hidden must stay empty when the maximum is changed afterwards.

The number three is written twice. initViews builds its collection with `new IconCollection(3, context)`, and getIcons computes `Math.min(3, count)` when it falls back to the "item_follow" share list. The comment on getIcons says that both the cap there and maxIcons in add limit the count. Changing only one of the two would therefore not be enough: a collection built for five would still take only three entries from the share list.

The second literal is the easier one. The collection already carries its own maxIcons, so getIcons can use that and the number then comes from a single source, whoever builds the collection. The first literal becomes a field on the layout, iconLimit, starting at a default constant of three. A field initializer in this class runs after the LinearLayout constructor and before the constructor body, so the value is already set when initViews needs it. That differs from the situation the header comment describes for subclass fields.

I considered an XML attribute and a constructor parameter. An attribute needs a styleable resource outside this class, and inflation fixes the constructor signatures anyway. I also thought of a method a subclass could override, but it would be called during construction, before subclass fields are initialized, and the screen holding the row still could not choose. The upload view holder finds this view by id and then configures it with setShareInterface, so a setter, setIconLimit, matches how the view is already used.

By the time a setter can be called, the first set of icons has been built, so storing the number alone would do nothing. The three lines at the end of initViews that create the collection, fill it through populateIcons and hand it to addIcons move into a helper, rebuildIcons, which the constructor path and the setter share. The dp conversion stays in initViews, because the icon size does not depend on the limit. According to its comment, addIcons clears existing children first, so a second run replaces the row and does not append to it. Trimming surplus children would be cheaper when the limit goes down, but it cannot help when it goes up, and one path for both directions is simpler.

Hiding needs care. hideShareButton just drops the children, and a rebuild afterwards would bring the icons back against the caller's wish. I can't use an empty row as the signal, because a row is also empty when the share list is empty or the limit is zero. So hideShareButton records that it was called, and the setter returns early in that case. It also returns early when the number is unchanged, which avoids recreating identical views.

Take a share list of five entries and a subclass that adds nothing in populateIcons. Today the result is `Math.min(3, 5)`, three icons, and nobody can alter it. With the new lines the row still starts with three; setIconLimit(5) rebuilds it with `Math.min(5, 5)`, five icons, and setIconLimit(2) leaves two. With a list of two, a limit of five still gives two. Zero or a negative number makes the loop in getIcons run no times, so the row is empty, and a later positive limit fills it again.

One effect for subclasses is worth writing down: populateIcons and createIconView can now run again after construction, when their fields are initialized. The header comment speaks only of the constructor, so it has to say this too. If a subclass adds its own icons, raising the limit shows more only when it offers more, since the share list is used only for an empty collection.

A test should pin the default of three, a raised and a lowered limit against a five-entry list, going from zero back to three, and a hidden row that stays empty after setIconLimit. It should also check that a click on a rebuilt icon reaches the share interface set earlier.

@@ -5,7 +5,8 @@
  * list, asking the subclass for each view through createIconView. Each icon click goes through
  * ShareClickLancet, which calls back into the collection and then on to the ShareAction2 given to
  * setShareInterface. Because both abstract methods run inside this class's constructor, subclass
- * field initializers have not yet run when they are called.
+ * field initializers have not yet run when they are first called. setIconLimit rebuilds the row
+ * and so calls them again after construction.
  */
 package com.ss.android.ugc.live.follow.publish.d;
 
@@ -29,13 +30,19 @@
      * Null until setShareInterface is called; while it is null, clicks are only logged.
      */
     public ShareAction2 mShareInterface;
+    private static final int DEFAULT_ICON_LIMIT = 3;
     private int iconSize;
+    private int iconLimit = DEFAULT_ICON_LIMIT;
+    // Kept apart from the child count, since a row can also be empty for lack of share items.
+    private boolean iconsHidden;
     private Context context;
 
     /**
      * Drops every icon; unlike removeAllViews, this call does not itself request a new layout.
+     * The row stays empty from then on, even if setIconLimit is called later.
      */
     public void hideShareButton() {
+        iconsHidden = true;
         removeAllViewsInLayout();
     }
 
@@ -55,7 +62,26 @@
     private void initViews(Context context) {
         // Converted to pixels here and must be set before addIcons, whose layout params use it.
         iconSize = (int) UIUtils.dip2Px(context, 32.0f);
-        IconCollection iconCollection = new IconCollection(3, context);
+        rebuildIcons(context);
+    }
+
+    /**
+     * Sets how many icons the row shows at most and rebuilds it at once; zero or less leaves it
+     * empty. Does nothing if the limit is unchanged or the icons were hidden by hideShareButton.
+     */
+    public void setIconLimit(int iconLimit) {
+        if (iconsHidden || iconLimit == this.iconLimit) {
+            return;
+        }
+        this.iconLimit = iconLimit;
+        rebuildIcons(context);
+    }
+
+    /**
+     * Fills a fresh collection under the current limit and swaps its icons into the row.
+     */
+    private void rebuildIcons(Context context) {
+        IconCollection iconCollection = new IconCollection(iconLimit, context);
         populateIcons(context, iconCollection);
         addIcons(iconCollection.getIcons());
     }
@@ -105,14 +131,14 @@
 
         /**
          * Fills lazily only when empty, so icons added by populateIcons take precedence. A null or
-         * empty share list gives a count of 0 and adds nothing; both the cap of 3 here and
-         * maxIcons in add limit the count.
+         * empty share list gives a count of 0 and adds nothing; maxIcons limits the count both
+         * here and in add.
          */
         public List<ImageView> getIcons() {
             if (icons.size() == 0) {
                 List<IShareItem> shareItems = GraphProvider.combinationGraph().provideShare().getShareList("item_follow");
                 int count = CollectionUtils.isEmpty(shareItems) ? 0 : shareItems.size();
-                int size = Math.min(3, count);
+                int size = Math.min(maxIcons, count);
                 for (int i = 0; i < size; i++) {
                     add(shareItems.get(i).getKey());
                 }
